Ticket cards in the order detail misbehave when a ticket arrives with missing or odd field values. A ticket without a status type crashes the screen. An empty or combined status such as "34" grays the card as if the ticket were invalid. Missing parts show up as the literal text "null", for example "null F123 Y12" or "null分钟". An issued ticket that has no ticket code shows an empty QR area that still opens the board screen. Each card should show only what its ticket actually carries, and it should never crash or print "null".

The adapter draws two kinds of ticket bean into one layout. Both branches decide how the card looks from the ticket status type. Invalid tickets are grayed with "3478".contains(statusType), the ticket code row is hidden for "1", and the QR code is built for "2". Every other text is made by plain string concatenation of bean getters. That works only when the server fills every field with a clean value, and nothing in this code enforces that.

The most serious case is the gray check. String.contains throws a NullPointerException when its argument is null, so a ticket whose getTicketStatusType() returns null stops convert at the gray check, and the screen goes down with it. The same check is also too loose. "3478".contains("") is true, so an empty status grays the card. A value like "34" or "78" also counts as invalid, though it is none of the four codes the comment names. The "1" and "2" checks use equals, which is null-safe, but they fail silently on a value with stray whitespace such as " 2". That ticket would lose its QR code.

My plan is to normalise the status type once per card. A small textOf helper turns null into an empty string and trims anything else. Each branch stores that result in a local statusType and uses it for all three decisions. For the gray rule I want an exact match against the single codes 3, 4, 7 and 8, so isInvalidTicketStatus compares with equals four times. I could keep the contains call behind a null check and a length check, but an explicit comparison says what the comment says and cannot match a substring by accident.

The texts come next. The air time line is built as flyDate + " " + startFlyTime + "-" + endFlyTime. A missing end time gives something like "2018-05-01 09:00-null". The short flight label joins provider, flight code and plane type with spaces, so a missing provider gives "null F123 Y12". The duration is shown as getFlyDuration() + "分钟", which turns a missing duration into "null分钟". The short flight ticket code is written as "" + getTicketCode(), and that produces the visible text "null" rather than an empty field.

For the joined texts I add joinPresent, which takes a separator and any number of parts. It runs each part through textOf, skips the ones that come out empty, and puts the separator only between parts that are present. The air time line becomes two nested joins: the times joined by "-", and then the date and that range joined by a space. With all three values present, date D, start S and end E still give "D S-E", which is the format the existing comment documents. With the end time missing the line reads "2018-05-01 09:00". With the date missing it reads "S-E". The short label with a null provider, "F123" and "Y12" now reads "F123 Y12". With all three present it stays "provider F123 Y12" as before.

I am leaving other fields that go straight into setText untouched, such as the passenger name, the airports and the addresses. ViewHolder.setText probably passes them on to TextView.setText, and a null there shows an empty field rather than the word "null". The concatenations are the real source of the literal "null", so those are what I change. The air ticket code is the exception. It goes through textOf as well, so both branches fill the code field the same way. For a null code that probably shows the same empty field as today. For a present code it drops only surrounding whitespace.

For the duration I store textOf(getFlyDuration()) in a local. If it is empty the field is set to an empty string, and otherwise "分钟" is appended as before. I use textOf(Object) here on purpose, because I am not sure whether the getter returns a String or a number. Taking Object works for both, and with autoboxing a number value of 45 still becomes "45分钟". A duration of 0 still shows "0分钟", because only a truly missing value is treated as absent.

The QR code is the last gap. When the status is "2" the branch calls initQrcode whatever the ticket code is. initQrcode makes the image visible right away, and its thread skips encoding when the code is empty. The card then shows an empty QR slot with a tap listener that starts OrderDetailBoardActivity with "num" set to "" + ticketCode. For a null code that is the string "null". I prefer to decide this in convert, where the visibility rule already lives. An issued ticket gets a QR code only if hasTicketCode says its code is non-blank. Otherwise it takes the same INVISIBLE path as any other status. initQrcode itself keeps its own empty check, so its comments stay true. I pass the original code to it rather than the trimmed one, so the encoded content and the "num" extra for a normal ticket are exactly what they are today.

I considered replacing the missing values with a placeholder such as "--". I decided against it because the layout's own default texts and the design are unknown to me, and an empty field is the least surprising choice. It also matches what setText already probably does for null.

Both branches get the same treatment so the air and short flight cards behave alike. Each has its own statusType local, its own gray check through the helper, and its own guarded QR decision. The comment about "2" in both QR blocks is reworded to say that a code is also required. The comment on the short flight ticket code described the old "" + trick, so I rewrite it. The duration comment gains a sentence about the missing case. The file header says a ticket with status type "2" gets a QR code, which is no longer the whole rule, so I extend it.

The new helpers are private and static and sit after changeGray. The adapter's public surface and its constructor do not change. OrderDetailActivity builds one adapter per bean kind with a context and an empty list, and that keeps working as it is. The extras sent to the board screen, the layout ids and the gray colour are unchanged.

A test should pin down these points. A null status type binds without throwing and leaves the card ungrayed. Statuses "", "34" and " 9" do not gray, while "3", "7" and " 8 " do. A status of " 2" with a code shows the QR image, and "2" with a null or blank code leaves it invisible. The air time line with a null end time reads "D S". The short label with a null provider reads "F123 Y12". A null duration gives an empty field, and 45 gives "45分钟". A null short flight ticket code gives an empty field rather than "null".

None of this fixes the gray colours or the GONE ticket-code row that linger when a row is rebound. That belongs to a different problem, and I keep it out of this change.

@@ -2,7 +2,9 @@
  * Shows the ticket cards of an order detail, with one layout for two bean kinds. Air tickets fill
  * the air header, and short flight tickets fill the route header with start and end places, times
  * and airports. Both kinds share the passenger rows, a rebooked label and gray styling for
- * statuses 3, 4, 7 and 8. A ticket with status type "2" gets a QR code. initQrcode encodes it on a
+ * statuses 3, 4, 7 and 8. Missing or blank values are left out instead of showing "null", and a
+ * status type is trimmed and must match a code exactly. A ticket with status type "2" and a
+ * non-blank ticket code gets a QR code. initQrcode encodes it on a
  * background thread, posts the bitmap back only if the row still shows that code, and makes the
  * image open OrderDetailBoardActivity.
  */
@@ -51,8 +53,11 @@
         // inflated.
         if (data instanceof OrderDetailData.AhTicketsBean) {
             OrderDetailData.AhTicketsBean ahData = (OrderDetailData.AhTicketsBean) data;
+            // The status type is trimmed and a missing one becomes empty, so it matches none of
+            // the known codes below instead of crashing.
+            String statusType = textOf(ahData.getTicketStatusType());
             //票已失效 3 4 7 8 全部变成灰色
-            if ("3478".contains(ahData.getTicketStatusType())) {
+            if (isInvalidTicketStatus(statusType)) {
                 changeGray(holder);
                 // Only air tickets also gray the time line, since order_air_time_info belongs to
                 // the air header.
@@ -63,16 +68,17 @@
             cornerLabelView.setText1(ahData.getTicketStatus());
             holder.setText(R.id.order_air_label, ahData.getProductName());
             // The time line joins date and times. For example, date D, start S and end E show as
-            // "D S-E".
-            holder.setText(R.id.order_air_time_info, ahData.getFlyDate() + " " + ahData.getStartFlyTime() + "-" + ahData.getEndFlyTime());
+            // "D S-E". A missing part is left out, so a missing end time shows "D S".
+            holder.setText(R.id.order_air_time_info, joinPresent(" ", ahData.getFlyDate(),
+                    joinPresent("-", ahData.getStartFlyTime(), ahData.getEndFlyTime())));
             holder.setText(R.id.order_air_label_info, ahData.getPlaneTypeName());
             holder.getView(R.id.dot_line).setVisibility(View.VISIBLE);
 
             //状态为1时隐藏票号
-            if ("1".equals(ahData.getTicketStatusType())) {
+            if ("1".equals(statusType)) {
                 holder.getView(R.id.order_go_air_num_layout).setVisibility(View.GONE);
             }
-            holder.setText(R.id.order_go_air_num, ahData.getTicketCode());
+            holder.setText(R.id.order_go_air_num, textOf(ahData.getTicketCode()));
 
             holder.setText(R.id.order_people_name, ahData.getPassenger());
             holder.setText(R.id.order_people_type, ahData.getTicketType());
@@ -90,9 +96,10 @@
                 holder.setText(R.id.order_status, "已改签");
             }
 
-            // The QR image is built only for issued tickets. For every other status it is made
-            // invisible but keeps its space.
-            if ("2".equals(ahData.getTicketStatusType())) {//如果状态是出票成功情况下就加载二维码
+            // The QR image is built only for issued tickets that carry a ticket code. For every
+            // other status, and for an issued ticket without a code, it is made invisible but
+            // keeps its space.
+            if ("2".equals(statusType) && hasTicketCode(ahData.getTicketCode())) {//如果状态是出票成功情况下就加载二维码
                 initQrcode(holder, ahData.getTicketCode(), ahData.getPassenger());
             } else {
                 holder.getView(R.id.order_qrcode_iv).setVisibility(View.INVISIBLE);
@@ -100,15 +107,17 @@
 
         } else if (data instanceof OrderDetailData.SfTicketsBean) {
             OrderDetailData.SfTicketsBean sfData = (OrderDetailData.SfTicketsBean) data;
+            String statusType = textOf(sfData.getTicketStatusType());
 
             //票已失效 3 4 7 8 全部变成灰色
-            if ("3478".contains(sfData.getTicketStatusType())) {
+            if (isInvalidTicketStatus(statusType)) {
                 changeGray(holder);
             }
             holder.getView(R.id.order_detail_short_top).setVisibility(View.VISIBLE);
             cornerLabelView.setText1(sfData.getTicketStatus());
             // The label joins provider, flight code and plane type, each separated by one space.
-            holder.setText(R.id.order_short_label, sfData.getProviderName() + " " + sfData.getFlightCode() + " " + sfData.getPlaneTypeName());
+            // A missing part is left out, so a missing provider shows "F123 Y12".
+            holder.setText(R.id.order_short_label, joinPresent(" ", sfData.getProviderName(), sfData.getFlightCode(), sfData.getPlaneTypeName()));
             holder.setText(R.id.order_short_start_position, sfData.getStartAddress());
             holder.setText(R.id.order_short_start_time, sfData.getStartFlyTime());
             holder.setText(R.id.order_short_start_airground, sfData.getStartAirportName());
@@ -116,15 +125,17 @@
             holder.setText(R.id.order_short_end_time, sfData.getEndFlyTime());
             holder.setText(R.id.order_short_end_airground, sfData.getEndAirportName());
             holder.setText(R.id.order_short_date, sfData.getFlyDate());
-            // The flight duration is shown in minutes. For example, 45 becomes "45分钟".
-            holder.setText(R.id.order_short_time_info, sfData.getFlyDuration() + "分钟");
+            // The flight duration is shown in minutes. For example, 45 becomes "45分钟". A missing
+            // duration leaves the field empty instead of showing "null分钟".
+            String duration = textOf(sfData.getFlyDuration());
+            holder.setText(R.id.order_short_time_info, duration.length() > 0 ? duration + "分钟" : "");
 
             //状态为1时隐藏票号
-            if ("1".equals(sfData.getTicketStatusType())) {
+            if ("1".equals(statusType)) {
                 holder.getView(R.id.order_go_air_num_layout).setVisibility(View.GONE);
             }
-            // The ticket code is turned into text with an empty string before it reaches setText.
-            holder.setText(R.id.order_go_air_num, "" + sfData.getTicketCode());
+            // A missing ticket code shows as an empty field rather than the text "null".
+            holder.setText(R.id.order_go_air_num, textOf(sfData.getTicketCode()));
 
             holder.setText(R.id.order_people_name, sfData.getPassenger());
             holder.setText(R.id.order_people_type, sfData.getTicketType());
@@ -138,9 +149,9 @@
                 holder.setText(R.id.order_status, "已改签");
             }
 
-            // The same rule applies as for air tickets: only status "2" builds and shows the QR
-            // code.
-            if ("2".equals(sfData.getTicketStatusType())) {//如果状态是出票成功情况下
+            // The same rule applies as for air tickets: only status "2" with a ticket code builds
+            // and shows the QR code.
+            if ("2".equals(statusType) && hasTicketCode(sfData.getTicketCode())) {//如果状态是出票成功情况下
                 initQrcode(holder, sfData.getTicketCode(), sfData.getPassenger());
             } else {
                 holder.getView(R.id.order_qrcode_iv).setVisibility(View.INVISIBLE);
@@ -164,6 +175,52 @@
         holder.setTextColor(R.id.order_people_name, color);
         holder.setTextColor(R.id.order_people_type, color);
         holder.setTextColor(R.id.order_people_num, color);
+    }
+
+    /**
+     * Turns a value from a ticket into trimmed text. A missing value becomes an empty string, so
+     * the cards never show "null". Numbers and other values become their plain text.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Statuses 3, 4, 7 and 8 mean the ticket is no longer valid. Only an exact single code counts,
+     * so an empty or combined value such as "34" does not gray the card.
+     */
+    private static boolean isInvalidTicketStatus(String statusType) {
+        return "3".equals(statusType) || "4".equals(statusType)
+                || "7".equals(statusType) || "8".equals(statusType);
+    }
+
+    /**
+     * A ticket code that is missing or blank gives nothing to encode or to show on the board screen.
+     */
+    private static boolean hasTicketCode(String ticketCode) {
+        return textOf(ticketCode).length() > 0;
+    }
+
+    /**
+     * Joins the parts that are present with the separator and skips missing or blank ones. For
+     * example, null, "F123" and "Y12" joined by a space give "F123 Y12".
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
